The chat screen repeats itself in ways that make its scrolling and reload behaviour harder to follow than it is. The jump to the last row is spelled out three times, twice in direct succession while the screen is being created, and the broadcast receiver tells two actions apart only to do the same thing for both. The list reload also mixes fetching, display and scroll arithmetic in one body. Tidy this so each behaviour is stated once and the reload reads as a short sequence. Users and callers of shuaxin_list must notice no difference.

The screen has one central operation, shuaxin_list, which optionally pulls messages from the local database, gives the conversation's messages to the adapter and then settles the scroll position. The logic is sound, but the code around it says several things more than once. I want to take out the repetition without altering what the list shows or where it ends up.

The clearest repetition is the expression that selects the last row, listView.setSelection(listView.getCount() - 1). It stands at the end of onCreate, at the end of init and in the first branch of the scroll decision in shuaxin_list. The first two are worse than ordinary duplication: onCreate calls init and then immediately runs the very statement init has just finished with. Nothing happens in between, so the count is the same and the second call asks for the same row again.

The receiver has the same kind of problem. It compares the incoming action with one string, then with another, and both branches call shuaxin_list(false, false). A reader has to compare the branches to discover that the distinction means nothing, and the two action strings have to match the ones given to the IntentFilter in onResume. If somebody adds an action to the filter and forgets the receiver, the broadcast arrives and is silently dropped.

For the jump, I give the expression one home in a small private method, scrollToLastRow, used by init and by shuaxin_list. The copy in onCreate simply goes, because init already ends with the jump. I considered dropping the one in init too, since onResume forces a jump soon afterwards. I keep it: whether it is entirely redundant depends on how the list treats a selection made before its first layout, and that is a question about the widget, not about duplication here.

For the receiver, I let the filter be the only place that decides which broadcasts matter. The receiver is registered with exactly the two actions it currently tests, so every delivery it gets today ends in the same reload, and a direct call to shuaxin_list(false, false) is equivalent. The alternative is to put the two strings in constants and keep the comparison. That would stop them drifting apart, but it would preserve a branch with no purpose. A single condition joined with an or has the same weakness.

Relying on the filter does move a responsibility, and I want that written down. An action added in onResume will from now on cause a reload without any further step, so the comment above the filter has to say that only reload actions belong there. One theoretical difference is an intent with no action, on which the present equals call would throw. A receiver registered by action should not be handed such an intent, so I do not expect that to be reachable.

In shuaxin_list I separate the three concerns that share its body. The database request becomes loadMessagesFromDb, and the else branch that reads the first visible position and its pixel offset becomes keepScrollPosition. What remains is a readable order: load if asked, take the conversation's messages, update the adapter, then jump or stay. The signature stays public with the same two booleans, because other code may call it. I also leave the flags alone instead of replacing them with several differently named entry points; that would create more ways into one operation, which is the opposite of what I am after.

Order matters in that method, so I keep it exactly. The optional load precedes getAllMessages, the adapter is updated before the scroll decision, and isBottom is still read after that update. The offset in keepScrollPosition is likewise taken after the adapter has been updated, just as now. The present comment talks of remembering the values and restoring them after the update, which suggests they are captured beforehand; they are not, so the comment on the new method should describe the real sequence.

Take a reload with neither flag set while isBottom is true and the list reports a count of 50. At present the first branch selects row 49, and with the new code scrollToLastRow computes 50 - 1 and selects row 49 as well. If isBottom is false, the first visible position is 12 and the first child's top is -30, the present code calls setSelectionFromTop(12, -30). keepScrollPosition reads the same two values and makes the same call. With no child laid out, the offset falls back to 0 in both versions.

The same holds for broadcasts. The delete action takes the first branch today and the other action takes the second, and each ends in shuaxin_list(false, false); afterwards both reach that call directly. One limit stays as it is: keepScrollPosition holds a row index, not a particular message. If a load puts messages ahead of the ones on screen, index 12 may then stand for a different message. Changing that would be a change in behaviour, so it does not belong in a clean-up.

Some comments need to follow the code. The class comment says isBottom decides the outcome on broadcast-driven reloads, but the condition isBottom || fastmove applies to any reload that is not forced, so I word it that way and mention that the receiver treats its actions alike. The note inside the receiver has to explain why there is no comparison any more, otherwise the missing check looks like an oversight.

An existing test already starts this activity through its full set-up and looks up the list by message_list_listview; that id and the start-up path stay usable as they are. Useful checks on top would be that the last row is selected after start-up, that each of the two broadcasts refreshes the adapter once, and that a reload away from the bottom keeps the first visible position and offset. The last one needs a list that is really laid out, with enough messages to scroll. These pin down the behaviour I intend to preserve and should pass equally against the present code.

@@ -5,7 +5,9 @@
  * message read and stops listening. Every reload goes through shuaxin_list. It can first pull up
  * to 20 messages from the SDK's local database, hands the conversation's message list to the
  * adapter, and then either jumps to the last row or keeps the current scroll offset. The isBottom
- * flag, set by the scroll listener, decides which of the two happens on broadcast-driven reloads.
+ * flag, set by the scroll listener, decides which of the two happens on every reload that does not
+ * force the jump. The broadcast receiver treats all actions it is registered for alike: each one
+ * simply triggers such a reload.
  */
 package com.calravan.ytb.message;
 
@@ -55,7 +57,6 @@
         conversation = EMClient.getInstance().chatManager().getConversation(conversationId.toLowerCase(), EMConversation.EMConversationType.Chat, true);
         setBar();
         init();
-        listView.setSelection(listView.getCount() - 1);
     }
 
     @Override
@@ -65,6 +66,8 @@
         // messages and always lands on the last row.
         shuaxin_list(true, true);
 
+        // This filter alone decides which broadcasts reload the list: mReceiver does not look at
+        // the action again, so add only actions here that should trigger a reload.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.huyi.cyk.activity.gotyeapi.delete.message");
         intentFilter.addAction("com.huyi.cyk.activity.gotyeapi");
@@ -79,13 +82,10 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions lead to the same reload with no database read and no forced scroll, so
-            // the list follows the new end only if the user was already at the bottom.
-            if (intent.getAction().equals("com.huyi.cyk.activity.gotyeapi.delete.message")) {
-                shuaxin_list(false, false);
-            } else if (intent.getAction().equals("com.huyi.cyk.activity.gotyeapi")) {
-                shuaxin_list(false, false);
-            }
+            // onResume registers only actions that ask for a reload, so there is nothing to tell
+            // apart here. No database read and no forced scroll: the list follows the new end
+            // only if the user was already at the bottom.
+            shuaxin_list(false, false);
         }
     };
 
@@ -139,7 +139,7 @@
                 isBottom = firstVisibleItem + visibleItemCount >= (totalItemCount - 1);
             }
         });
-        listView.setSelection(listView.getCount() - 1);
+        scrollToLastRow();
     }
 
     /**
@@ -161,25 +161,43 @@
      */
     public void shuaxin_list(boolean fastmove, boolean getmore) {
         if (getmore) {
-            // Asks the SDK for up to 20 messages from its local database; getAllMessages below
-            // reads what the conversation holds afterwards.
-            conversation.loadMoreMsgFromDB(null, 20);
+            loadMessagesFromDb();
         }
         messages = conversation.getAllMessages();
         messageAdapter.updateListView(messages);
         // Jump to the last row when forced or when the user was already at the end.
         if (isBottom || fastmove) {
-            listView.setSelection(listView.getCount() - 1);
+            scrollToLastRow();
         } else {
-            // Otherwise remember the first visible row's index and its pixel offset from the top
-            // (0 when no row is laid out) and restore both after the adapter update, so the view
-            // does not jump.
-            int position = listView.getFirstVisiblePosition();
-            View v = listView.getChildAt(0);
-            int top = (v == null) ? 0 : v.getTop();
-            listView.setSelectionFromTop(position,top);
+            keepScrollPosition();
         }
-
+    }
+
+    /**
+     * Asks the SDK for up to 20 messages from its local database. The result is not used here;
+     * getAllMessages returns what the conversation holds afterwards.
+     */
+    private void loadMessagesFromDb() {
+        conversation.loadMoreMsgFromDB(null, 20);
+    }
+
+    /**
+     * Selects the last row of the list.
+     */
+    private void scrollToLastRow() {
+        listView.setSelection(listView.getCount() - 1);
+    }
+
+    /**
+     * Called right after the adapter update: reads the first visible row's index and its pixel
+     * offset from the top (0 when no row is laid out) and selects that same spot again, so the
+     * view does not jump. It holds on to the row index, not to a particular message.
+     */
+    private void keepScrollPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View v = listView.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+        listView.setSelectionFromTop(position, top);
     }
 
 }
